The city picker test covers only a narrow slice of what the screen offers. The A-Z bar is checked for one letter, and nothing checks that the letter popup goes away when the finger lifts. Search is checked with a single letter and a leading character, never with full pinyin, a character inside the name, or a query that matches nothing. The only pick checked comes from a filtered list. The test should cover each bar letter present, the popup's release, these search cases and an unfiltered pick, so that regressions in these paths are caught.

The test method does two things. First it pushes three extra cities into the static CityLoadInit.paramList and checks the pinyin order. It removes them in a finally block. Then it builds a second screen, waits for three rows and walks through the label, the side bar, the search box and a tap. Each step checks only a few samples. The bar is touched once, on "S". The search box gets "g", "上", an empty string and "SH". The only pick is made on a list already narrowed to one row.

That leaves real gaps in the behaviour the screen exists for. A jump that always lands on the last section, or that is off by one for earlier letters, would still pass the single "S" check, because position 2 is also the last row. The letter dialog is only checked for its text. Nothing checks that it is shown while the bar is held, or that it is hidden again when the finger lifts. The bar helper can only send ACTION_DOWN, so release is never exercised.

Search has the same problem. "g" and "SH" show that a pinyin prefix and the initials narrow the list. "上" shows that a leading character does too. Nobody checks a longer pinyin prefix, a character in the middle of the name, or input that should leave the list empty. A filter that falls back to the full list when nothing matches would slip through today.

The pick check has its own gap. With "SH" typed, row 0 is 上海市, so a tap handler that ignored the tapped position and always returned the first filtered item would still pass. The test never shows that the position of a tap on the full list maps to the right city and code.

For the bar, I want to touch "B" and "G" before "S". 北京市 is the only B city and sits at position 0. 广州市 is the only G city and sits at position 1. The three jumps then cover the first, middle and last rows. After the "S" press I check that the dialog is VISIBLE. Then I send an ACTION_UP on the same letter and check that the dialog is no longer VISIBLE. I phrase that as "not VISIBLE" rather than pinning INVISIBLE or GONE, because either is a reasonable way to hide it. The test should pin the outcome, not the choice. The existing "S" assertions on position 2 and on the dialog text stay as they are.

To send a release, the touch helper needs an action argument. I keep the two-argument touch(bar, letter) as a wrapper that passes ACTION_DOWN, so the existing call still reads the same. The new three-argument form builds the event with whatever action it is given. The comment that says only ACTION_DOWN is sent becomes false and has to be reworded. The band arithmetic and its worked example for "S" on a 540-pixel bar do not change: (18 + 0.5) * 540 / 27 is still 370.

For search, I add three cases between the "上" check and the clear. "guang" should leave only 广州市. The pinyin of the three names is beijing, guangzhou and shanghai, so only one starts with guang. "州" should also leave only 广州市. It is a character from the middle of the name, so this shows the filter matches inside the name and not just at its start. "x" appears in none of the three pinyin strings or names, so it should leave zero rows. Today "x" is never typed, so an empty result is never asserted. After the new lines, a filter that shows everything on no match fails there. The existing empty-string case that brings back three rows, and the "SH" pick, keep running afterwards, unchanged.

For the unfiltered pick, I don't reuse the second screen. It has already set a result from the "SH" tap and has probably finished, so a second tap there would prove little. Instead I open a third screen and tap row 1 with nothing typed. The expected result is RESULT_OK with cityName 广州市 and cityCode 440100. A handler that always returned row 0 would give 北京市 here, so this case fails where the current one cannot.

Opening a screen and waiting for three rows now happens twice. I pull it into a small openScreen helper that builds the activity, finds list_view, waits for a count of 3 and returns the activity. The second screen then fetches its ListView again for the assertions, and the third screen uses the same helper. The first screen stays as it is, because it waits for 6, not 3, and it lives inside the try that guards the static list. The helper declares throws Exception so it works whatever waitFor throws. The test method already declares the same.

Ordering matters for the shared static list. The third screen is built well after the finally block has taken the added cities out again, so it sees the same three base cities as the second screen. That makes row 1 reliably 广州市. Robolectric gives each test a fresh application, but within this method the server started at the top serves all three screens. The third screen needs no login or server of its own.

The header comment lists what the test checks, and it also names the helpers. It needs to mention the per-letter bar jumps, the dialog's show and hide, the wider search cases, the third screen and the new helper. Its last sentence about restoring the shared list before the second screen is built is still true and stays. The only import needed is assertTrue, for the visibility check after release. Everything else the new lines call is already imported or defined in the file. No existing assertion is loosened or removed.

@@ -1,9 +1,13 @@
 /*
  * Adds three cities to the static city list the screen reads and checks their pinyin order, then
- * removes them. A fresh screen is then checked for its current-city label, the A-Z bar jump, the
- * search filter and the result a tap returns. The helpers read each row's title through the
- * adapter and turn a letter into a touch point on the side bar. The shared list is restored in a
- * finally block before the second screen is built, so later checks see only 北京市, 广州市 and 上海市.
+ * removes them. A fresh screen is then checked for its current-city label, the A-Z bar jump for
+ * each of its letters, the letter dialog shown while the bar is held and hidden on release, the
+ * search filter with Latin letters, full pinyin, Chinese characters and a query that matches
+ * nothing, and the result a tap returns. A third screen checks that a tap on the unfiltered list
+ * returns the row tapped. The helpers read each row's title through the adapter, open a screen
+ * once its three rows are in and turn a letter into a touch point on the side bar. The shared
+ * list is restored in a finally block before the second screen is built, so later checks see
+ * only 北京市, 广州市 and 上海市.
  */
 package com.renravan.renravan.ui.activity.home;
 
@@ -34,6 +38,7 @@
 import static com.renravan.renravan.AppTestSupport.startServer;
 import static com.renravan.renravan.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The city picker: the cities of 1026 in pinyin order, the A-Z bar, the search box and the pick it returns. */
@@ -61,17 +66,28 @@
         } finally {
             CityLoadInit.paramList.removeAll(added);
         }
-        screen = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        screen = openScreen();
         ListView list = screen.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("北京市", "广州市", "上海市"), names(list));
         assertEquals("当前城市：北京市", ((TextView) screen.findViewById(R.id.now_city)).getText().toString());
 
         SideBar bar = screen.findViewById(R.id.sidrbar);
+        TextView dialog = screen.findViewById(R.id.dialog);
+        // 北京市 and 广州市 are the only B and G cities and sit at positions 0 and 1.
+        touch(bar, "B", MotionEvent.ACTION_DOWN);
+        assertEquals(0, list.getSelectedItemPosition());
+        assertEquals("B", dialog.getText().toString());
+        touch(bar, "G", MotionEvent.ACTION_DOWN);
+        assertEquals(1, list.getSelectedItemPosition());
+        assertEquals("G", dialog.getText().toString());
         touch(bar, "S");
         // 上海市 is the first S city and sits at position 2, after 北京市 and 广州市.
         assertEquals(2, list.getSelectedItemPosition());
         assertEquals("S", ((TextView) screen.findViewById(R.id.dialog)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        // Lifting the finger hides the letter again.
+        touch(bar, "S", MotionEvent.ACTION_UP);
+        assertTrue(dialog.getVisibility() != View.VISIBLE);
 
         TextView search = screen.findViewById(R.id.search_bar);
         // A Latin letter and a Chinese character each narrow the list to one city; clearing the
@@ -80,6 +96,14 @@
         assertEquals(Arrays.asList("广州市"), names(list));
         search.setText("上");
         assertEquals(Arrays.asList("上海市"), names(list));
+        // Full pinyin and a character from the middle of the name narrow the list as well, and a
+        // letter no city's pinyin or name holds leaves it empty.
+        search.setText("guang");
+        assertEquals(Arrays.asList("广州市"), names(list));
+        search.setText("州");
+        assertEquals(Arrays.asList("广州市"), names(list));
+        search.setText("x");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
 
@@ -91,6 +115,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("上海市", result.getStringExtra("cityName"));
         assertEquals("310100", result.getStringExtra("cityCode"));
+
+        // On a fresh screen with nothing typed, the row tapped is the city returned: row 1 is
+        // 广州市.
+        CityListActivity other = openScreen();
+        ListView unfiltered = other.findViewById(R.id.list_view);
+        unfiltered.performItemClick(null, 1, 1);
+        Intent picked = shadowOf(other).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals("广州市", picked.getStringExtra("cityName"));
+        assertEquals("440100", picked.getStringExtra("cityCode"));
+    }
+
+    /** Builds a fresh screen and waits until its list holds the three base cities. */
+    private static CityListActivity openScreen() throws Exception {
+        CityListActivity screen = Robolectric.buildActivity(CityListActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return screen;
     }
 
     private static CityListResponseParam city(String name) {
@@ -113,12 +155,16 @@
     }
 
     private static void touch(SideBar bar, String letter) {
+        touch(bar, letter, MotionEvent.ACTION_DOWN);
+    }
+
+    private static void touch(SideBar bar, String letter, int action) {
         // The bar is split into 27 equal bands, A to Z then '#', and the touch lands in the middle
         // of the letter's band. For "S" (index 18) on a 540-pixel bar: (18 + 0.5) * 540 / 27 =
         // 370.
         float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) * bar.getHeight() / 27;
         long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is sent, at the bar's horizontal centre with meta state 0.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        // The given action is sent at the bar's horizontal centre with meta state 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
     }
 }
